The list fragment keeps its page number across a fresh list setup. When the fragment's view is created again (for example after returning from the back stack), a new, empty adapter is installed but the page stays wherever scrolling left it. The first load then asks for that later page and fills the empty list with it, and the earlier pages never appear. A retry from the adapter's state view has the same weakness. Whenever the list starts over, paging should start over at page 1, so the list always begins with the first page.

The fragment keeps all of its paging in one public field, `page`, which starts at 1. `setupRecyclerView` builds a new adapter through `createAdapter`, stores it in the ViewModel and attaches it to the view. For an `XRecyclerView` it also wires the loading listener. There `onRefresh` sets `page = 1` and `a()` does `page++`, and each then calls `requestData`. Nothing else touches `page`.

The trouble is that `page` is a field of the fragment, while the adapter belongs to one setup of the list. A fragment instance outlives its view. When the view is created again, `setupRecyclerView` probably runs again from the view setup, installs a brand-new adapter with no items, and puts a `BaseStateAdapter` back into state 1. The field is never touched, so it still holds the last page reached. If the user had scrolled until `page` was 3, the lazy first load calls `requestData` with `page` at 3. Page 3's items become the top of an empty list, and the next load-more asks for 4. Pages 1 and 2 are lost until the user happens to trigger a refresh, and pull refresh is switched off here, so in practice that never happens.

With the fix, the same scenario goes differently: setup puts `page` back to 1 before the new adapter is installed. The first request asks for page 1, and load-more then proceeds 2, 3 as on a first visit. A first visit itself is unchanged, because `page` is already 1 at that point.

The retry listener on a `BaseStateAdapter` is the second place where the list starts over. It calls `setState(1)`, the same starting state a freshly set-up adapter gets, and then `requestData`. Today it reuses whatever `page` holds. When the state view with its retry button is showing, it probably stands in for the list content, so the retried request should be the first page, just as after setup. Resetting there keeps the retry consistent with a new setup. It also covers the case where the failed request was the stale later page described above.

There are now three spots that mean "start paging over": setup, refresh and retry. So I put that meaning in one small protected method that sets `page = 1`, and call it from all three instead of writing the assignment in each. Subclasses that manage their own refresh (for example from a separate refresh layout, since this one disables pull refresh) can call the same method instead of writing to the field. The field stays public and keeps its name and initial value, so any subclass or caller that reads or writes `page` directly keeps working.

I considered resetting `page` in a view-destruction callback instead. That lives outside this class's own job, and it would not cover a subclass that calls `setupRecyclerView` a second time to swap adapters. Tying the reset to the moment a new adapter is created follows the real invariant: the page number describes what is in the current adapter. I also considered leaving `page` alone and having load-more compute the next page from the adapter's item count. That would change how `requestData` implementations are expected to read paging, and they all rely on `page` today.

The reset has to happen before `requestData` can be reached from the new setup. Putting it at the very top of `setupRecyclerView`, ahead of `createAdapter`, is safe, because nothing in the setup reads `page`. It also means a `createAdapter` override sees `page` at 1. The behaviour of `a()` is untouched: from 1, two load-more calls still leave `page` at 3, and the comment above the listener stays accurate. `onRefresh` still ends with `page` at 1 and a call to `requestData`, only through the shared method now. The class header comment says page starts at 1 and needs to say when it goes back to 1. The comment above the retry wiring also needs to mention that retry restarts at page 1.

One edge case: a retry while a load-more is still running could now ask for page 1 while the later page's answer is in flight. That ordering is the same as for a refresh today, and how to drop stale responses is up to `requestData` implementations, so this fix does not try to handle it. Setup with a plain `RecyclerView` (no `XRecyclerView`) also resets `page`, which is harmless because nothing there advances it.

A test should set `page` to 5, call `setupRecyclerView` with a plain `RecyclerView` and check that `page` is 1. It should then perform the retry click on a `BaseStateAdapter` after setting `page` to 4 and check that the requested page is 1. It should also confirm that two `a()` calls from a fresh setup still give 3 and that `onRefresh` still gives 1.

@@ -1,8 +1,9 @@
 /*
  * List base for lazily loaded fragments. setupRecyclerView stores the adapter from createAdapter
  * in the ViewModel and gives the view a LinearLayoutManager. For an XRecyclerView it also wires
- * loading callbacks that set page and call requestData. page is the only paging state and starts
- * at 1.
+ * loading callbacks that set page and call requestData. page is the only paging state. It starts
+ * at 1 and goes back to 1 whenever the list starts over: when a new adapter is set up, on refresh,
+ * and on a retry from the state view.
  */
 package com.example.baselibrary.base.fragment;
 
@@ -27,17 +28,22 @@
     public void setupRecyclerView(@Nullable RecyclerView recyclerView) {
         // createAdapter must return a HelperRecyclerViewAdapter for this cast. recyclerView is
         // used without a null check, so callers pass a real view.
+        // A new adapter starts with no items, so paging has to start over with it. Without this a
+        // fragment whose view is created again would keep the page it reached before and load
+        // that page into the empty list.
+        resetPage();
         viewModel.setAdapter((HelperRecyclerViewAdapter) createAdapter());
         recyclerView.setLayoutManager(createLayoutManager());
         if (viewModel.getAdapter() != null) {
-            // A BaseStateAdapter starts in state 1, and its retry click sets state 1 again before
-            // it requests data.
+            // A BaseStateAdapter starts in state 1, and its retry click sets state 1 again and
+            // goes back to page 1 before it requests data, just like a fresh setup.
             if (viewModel.getAdapter() instanceof BaseStateAdapter) {
                 ((BaseStateAdapter) viewModel.getAdapter()).setState(1);
                 ((BaseStateAdapter) viewModel.getAdapter()).setRetryListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ((BaseStateAdapter) viewModel.getAdapter()).setState(1);
+                        resetPage();
                         requestData();
                     }
                 });
@@ -53,7 +59,7 @@
             mXRecyclerView.setLoadingListener(new XRecyclerView.d() {
                 @Override
                 public void onRefresh() {
-                    page = 1;
+                    resetPage();
                     requestData();
                 }
 
@@ -66,6 +72,14 @@
         }
     }
 
+    /**
+     * Puts paging back on the first page. Called whenever the list starts over: a new adapter,
+     * a refresh, or a retry from the state view.
+     */
+    protected void resetPage() {
+        page = 1;
+    }
+
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         // attachedContext is set in onCreate, so this must run after it.
